Tapping a pin's callout by coordinates goes wrong when several pins share the same spot. Only the first pin at those coordinates is ever considered. If the open callout belongs to a later one, the call either behaves as though no callout were open or hands the tap to the wrong pin. Shops in one building are enough to cause this, and a test script then fails or passes for the wrong reason. The tap should go to whichever pin at the coordinates actually has its callout open. Coordinates holding a single pin must behave as they do today.

The present search walks the pin list, and the comment above the loop says plainly that the break makes the first match win. That pin is stored in the camera callback as pin, and when the animation finishes it is the only one asked about its callout. Besides the map widget, latitude and longitude are all that the caller supplies, and the loop stops at the first match, so nothing tells the code that another pin sits at the same place. The mistake is treating the first pin at the coordinates as the pin with the open callout.

The condition in onFinish makes this worse in two different ways. Two of its three parts, isInfoWindowShown on the marker and isCalloutShown on the pin, are about that one pin. The middle part, the callout dialog, is asked of the map view and says nothing about which pin the dialog belongs to. So with stacked pins the code can miss an open callout entirely, or see that a dialog is up and pass the first pin to onCalloutTapped although the dialog was opened for another.

Take two pins, A then B, both at latitude 17.5 and longitude 78.25, with B's info window open and no dialog. Today the loop stops at A. A's marker shows no info window, there is no dialog, and A does not report a callout, so the whole condition is false and the tap branch is skipped, even though a callout is open at exactly the requested coordinates. With the new logic both pins are collected, A is passed over, B's marker reports its info window, and B goes to onCalloutTapped.

Now take the same two pins with a callout dialog showing for B, and B reporting isCalloutShown as true. Today the dialog part alone makes the condition true and the handler receives A, so the script appears to succeed while the wrong pin is tapped. Under the new lines the per-pin checks run across both pins before the dialog is consulted, so B is found first and B is what the handler receives. I infer that a pin whose callout uses the dialog normally reports itself as shown; that still has to be checked in the map code.

I keep the dialog as a fallback instead of dropping it. If no pin at the coordinates claims a callout of its own but the dialog is showing, the first matching pin is returned, which is what happens today. For a single pin the result is therefore the same in every combination of the three signals: any one of them being true still leads to a tap on that pin, and all three being false still gives none. Only the order in which the signals are asked differs, and they look like plain queries, so that should not matter.

Another way would be to test the callout inside the search loop and break only on a pin that has one open. I reject that because the search runs before the camera animation, whereas the callout state is read when the animation has finished. Moving the check forward would change the moment at which a callout counts as open, and a callout that appears or closes during the animation would be judged differently. Choosing among the matches inside onFinish keeps the timing as it is.

The candidates themselves are gathered when the callback is created, from the same pinList that the loop is walking. Searching that list afresh in onFinish would be slightly shorter, but if getPins hands out the live list, pins added or removed during the animation would alter the answer. Holding a separate list of matches keeps the present habit of fixing the candidates before the camera moves. The camera target needs no change, because every match has equal coordinates and centering on the first centers on all of them.

The coordinate test is now needed by both the loop and the gathering of candidates, so it moves into one small method. It keeps the exact == comparison on latitude and longitude; widening it to nearness would be a different change and could pull in pins the caller did not mean. The remark about exact values moves along with the comparison, and the comments about the first match are reworded, since that pin now only decides where the camera goes.

One assumption deserves attention. The present condition already calls getMarker on the chosen pin without a check, and the new search may do so for the other matches as well. Pins on a displayed map probably all carry a marker, but that should be confirmed. If several matches report an open callout, the earliest in list order is chosen, which keeps the outcome predictable.

A test should place two pins at 17.5 and 78.25, open the callout of the second, and check that the handler receives the second pin. A companion case with the dialog showing should expect the pin that reports its callout, and a further one where neither pin reports anything should expect the first. A single pin with each of the three signals in turn, and with none, would pin down the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Taps the callout of the map pin that sits exactly at the given coordinates. run() searches the
  * map view's pins for the first one whose latitude and longitude equal the inputs and centers the
- * camera on it. In the animation's onFinish callback it taps the callout if one is showing. The
+ * camera on it. Several pins can share those coordinates, so in the animation's onFinish callback
+ * it looks through all of them and taps the callout of the one that has it showing. The
  * notify on JasmineAutomation.lock comes from the camera callback when a pin is found, and comes
  * at once, with a LuaError, when none is.
  */
@@ -28,6 +29,41 @@
 		this.latitude=f;
 		this.longitude=l;
 	}
+	// Coordinates are compared with ==, so a pin matches only on exact values, not on nearness.
+	private boolean isAtCoordinates(KonyMap.Pin pin) {
+		return pin.latitude==latitude&&pin.longitude==longitude;
+	}
+	// Collects every pin at the given coordinates, in the order of the map view's list.
+	private ArrayList<KonyMap.Pin> findPinsAtCoordinates(ArrayList<KonyMap.Pin> pinList) {
+		ArrayList<KonyMap.Pin> matches=new ArrayList<KonyMap.Pin>();
+		for(KonyMap.Pin pinEntry:pinList)
+		{
+			if(isAtCoordinates(pinEntry))
+			{
+				matches.add(pinEntry);
+			}
+		}
+		return matches;
+	}
+	// Returns the pin whose callout is open, or null when none is. The marker's info window and
+	// the pin's own flag tell which pin it is, so they are asked of every pin first. The callout
+	// dialog belongs to the whole map and names no pin; when only the dialog is showing, the
+	// first pin is taken.
+	@SuppressWarnings("deprecation")
+	private KonyMap.Pin findPinWithCallout(KonyMapView mapView, ArrayList<KonyMap.Pin> pins) {
+		for(KonyMap.Pin pin:pins)
+		{
+			if(pin.getMarker().isInfoWindowShown()||pin.isCalloutShown())
+			{
+				return pin;
+			}
+		}
+		if(mapView.getCalloutDialog()!=null&&((Dialog)mapView.getCalloutDialog()).isShowing())
+		{
+			return pins.get(0);
+		}
+		return null;
+	}
 	public final void run() {
 		synchronized (JasmineAutomation.lock) {
 			if (this.widget==null|| this.widget.getType().intern()!= "Map" ) {
@@ -42,28 +78,28 @@
 				KonyMapView konyMapView=(KonyMapView)this.widget.getViewForAutomation();
 				int i;
 				ArrayList<KonyMap.Pin> pinList = konyMapView.getPins();
-				// Coordinates are compared with ==, so a pin matches only on exact values, not on
-				// nearness; the break makes the first match win.
+				// The first match only decides where the camera goes; the open callout may belong
+				// to any pin at the same coordinates, which onFinish sorts out.
 				for(i=0;i<pinList.size();i++)
 				{
 					KonyMap.Pin pinEntry=pinList.get(i);
-					if(pinEntry.latitude==latitude&&pinEntry.longitude==longitude)
+					if(isAtCoordinates(pinEntry))
 					{
 						konyMapView.getGoogleMap().animateCamera(CameraUpdateFactory.newLatLng(new LatLng(pinEntry.latitude,pinEntry.longitude)), new GoogleMap.CancelableCallback() { 
 							
 							private KonyMapView mapView = konyMapView;
-							private KonyMap.Pin pin = pinEntry;
+							// Gathered before the camera moves, so later list changes do not matter.
+							private ArrayList<KonyMap.Pin> pins = findPinsAtCoordinates(pinList);
 
 
 							@SuppressWarnings("deprecation")
 							@Override
 							public void onFinish() {
 								synchronized (JasmineAutomation.lock) {
-									// A callout counts as shown when the marker's info window is
-									// up, the map's callout dialog is showing, or the pin reports
-									// its callout as shown; any one of these is enough to pass the
-									// tap to the callout handler.
-									if(pin.getMarker().isInfoWindowShown()||(mapView.getCalloutDialog()!=null&&((Dialog)mapView.getCalloutDialog()).isShowing())||pin.isCalloutShown()){
+									// The tap goes to the pin that has its callout open, which need
+									// not be the first one at these coordinates.
+									KonyMap.Pin pin=findPinWithCallout(mapView,pins);
+									if(pin!=null){
 												mapView.getCalloutHandler().onCalloutTapped(pin);
 												JasmineAutomation.lock.notify();
 												return;
